The suitable-parks list for a bag rule gives no feedback about its state. Until the server answers, the screen is blank. If the rule covers no parks, or the screen was opened without its rule arguments, the screen stays blank too. A user cannot tell "still loading" from "nothing applies here".

The list should show a short centred message while the parks are being fetched. It should show a "no suitable parks" message when the answer is empty or no request can be made. Rows, divider behaviour and tapping through to a park's detail page must work as they do now.

Right now `showParkingList` builds a brand-new `CommonAdapter` on every response and installs it on `mSuitableParkingListRv`. Nothing is attached to the RecyclerView before that first response. The layout manager and divider decoration are set in `onCreateView`, but the list has no adapter, so the screen is simply empty. When the response carries an empty list, the new adapter has zero rows and the screen still looks exactly the same. In `loadData`, the comment says that without arguments no request is sent and the list stays empty. That is a third state that also looks identical. Three different situations collapse into one blank area.

The cause is structural. The adapter only exists once data exists, so there is nothing that could render a placeholder before or instead of data. Both problems go away if the adapter is created once, up front, in `onCreateView` over an empty list. Each response then only replaces its rows. `CommonAdapter` is built from the same quick-adapter library whose `BaseQuickAdapter.OnItemClickListener` the click handler already uses. That adapter family supports an empty view shown whenever its data is empty, and `setNewData` to swap the rows. I lean on those rather than toggling visibility of extra views by hand. The fragment's layout file only provides the RecyclerView through its binding, and I do not want to depend on layout ids that may not exist.

The placeholder itself is a plain `TextView` created in code and centred with `Gravity.CENTER`. It is handed to the adapter with `setEmptyView`. One view serves both messages; only its text changes. It starts with a loading message. It switches to a "no suitable parks" message when the response is empty or when `loadData` finds no arguments. I keep the current message in a field as well as on the view. The answer or the missing-arguments branch could then run at a moment when the view is not there, for instance after `onDestroyView`. When the view is built again, it picks up whatever message applies. A small helper updates the field and, if the text view exists, the view.

I considered keeping the per-response adapter and calling `setEmptyView` on it inside `showParkingList`. That only solves the empty-answer case. The loading state would still be blank, because no adapter exists until the first answer. Building the adapter in `onCreateView` is the only way the loading message can appear at all. It also means one adapter for the lifetime of the view, instead of a fresh one attached on each answer.

Reusing the adapter changes how the row code reaches its data. Today `convertItem` computes the divider with `parks.size()` and the click handler reads `parks.get(position)`, both from the list captured by the closure. With one long-lived adapter, that captured list no longer exists. The divider check becomes `position + 1 < getData().size()`, reading the adapter's own data. The click handler uses `adapter.getItem(position)`, cast to `ParkInfo`. I add a null check there so an out-of-range position cannot start the detail activity with a missing park. The extra still goes in under the "park_id" key with `getParkId()`, so the detail screen receives exactly what it receives today.

Take three parks as an example. Under both versions, rows 0 and 1 show the divider because 1 < 3 and 2 < 3, and row 2 hides it because 3 < 3 is false. The title view is hidden, and name and address are filled from `getParkName` and `getParkAddr` as before. Tapping row 1 opens `ParkingDetailActivity` with the second park's id in both versions.

Now take an empty response. Today a zero-row adapter is installed and the user sees nothing. With the change, `showParkingList` sets the no-parks message, then calls `setNewData` with the empty list. The adapter has no data, so it renders the centred "暂无适用停车场" text instead. Before any response, the old code shows a blank list. The new code shows the "正在加载适用停车场…" text, because the adapter exists from `onCreateView` with an empty list.

A null list from the presenter is treated as empty. `showParkingList` substitutes a new `ArrayList`, which avoids calling `isEmpty` on null and gives the adapter a real list. When the answer has parks, the loading text is never shown again in the current view, because the empty view only appears while the data is empty. I do not reset the message to loading on a non-empty answer. If a later answer came back empty, the no-parks message is the correct one anyway.

`onDestroyView` needs attention. ButterKnife already nulls the RecyclerView field there. I also drop the text view reference and the adapter, so a late answer does not write into views that are gone. `showParkingList` then skips the adapter update when the adapter is null, but still records the right message in the field. The existing comment claims `showParkingList` must not run after the view is destroyed. That stops being true, because the method no longer touches the RecyclerView, so I rewrite it. A side effect worth naming: a late answer no longer dereferences a nulled RecyclerView field. The comment in `loadData` about the list staying empty without arguments also becomes false and needs updating.

The no-arguments branch gets an `else` that sets the no-parks message. The request still goes out only when a bundle is present, and with the same four values read under the same keys. So the activity that creates this fragment and passes it arguments sees no difference in what is requested. `loadData` still returns false. The presenter contract is untouched; `showParkingList` keeps its signature from `BagParkingListContract.View2`.

The messages are short literal constants in the class rather than new string resources. I cannot add resource entries alongside this change, and the existing title string `suitable_parkings` names the screen rather than describing an empty result. New imports are needed for `Gravity`, `TextView` and `ArrayList`. The `LinearLayoutManager` and `RecyclerViewDivider` set-up in `onCreateView` stays in place, and the adapter is attached right after it. `loadData` probably runs after the view exists in the base fragment's flow. That still has to be checked, but the message field makes the order irrelevant either way.

A test should pin four things. The loading text appears before any response. An empty list and a null list both show the no-parks text. A fragment without arguments shows the no-parks text and issues no request. With three parks, only the last row hides its divider, and tapping a row starts the detail activity with that row's park id.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,58 +31,92 @@
 import com.hikvision.park.common.base.BaseMvpFragment;
 import com.hikvision.park.detail.ParkingDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BagParkingListFragment extends BaseMvpFragment<BagParkingListPresenter> implements BagParkingListContract.View2 {
 
     @BindView(R.id.suitable_parking_list_rv)
     RecyclerView mSuitableParkingListRv;
+    private static final String HINT_LOADING = "正在加载适用停车场…";
+    private static final String HINT_NO_PARKING = "暂无适用停车场";
+
     private CommonAdapter<ParkInfo> parkingAdapter;
     private Unbinder unbinder;
+    // Shown by the adapter whenever it has no rows; its text tells loading apart from "no parks".
+    private TextView mEmptyTv;
+    private String mEmptyHint = HINT_LOADING;
 
     /**
-     * Each call builds a new adapter over the given list rather than updating the old one.
+     * Replaces the rows of the adapter created in onCreateView. An empty or null list leaves the
+     * no-parks hint in place of the rows.
      */
     @Override
     public void showParkingList(final List<ParkInfo> parks) {
-        parkingAdapter = new CommonAdapter<ParkInfo>(getActivity(), R.layout.parking_info_simple_list_item_layout, parks) {
+        List<ParkInfo> data = parks == null ? new ArrayList<ParkInfo>() : parks;
+        if (data.isEmpty()) {
+            updateEmptyHint(HINT_NO_PARKING);
+        }
+        if (parkingAdapter != null) {
+            parkingAdapter.setNewData(data);
+        }
+    }
+
+    private CommonAdapter<ParkInfo> createParkingAdapter() {
+        CommonAdapter<ParkInfo> listAdapter = new CommonAdapter<ParkInfo>(getActivity(), R.layout.parking_info_simple_list_item_layout, new ArrayList<ParkInfo>()) {
             @Override
             protected void convertItem(ViewHolder holder, ParkInfo parkInfo, int position) {
                 holder.setVisible(R.id.title_tv, false);
                 // The divider shows on every row but the last; with 3 parks, rows 0 and 1 show it
                 // and row 2 does not.
-                holder.setVisible(R.id.divider_line, position + 1 < parks.size());
+                holder.setVisible(R.id.divider_line, position + 1 < getData().size());
                 holder.setText(R.id.parking_name_tv, parkInfo.getParkName());
                 holder.setText(R.id.parking_addr_tv, parkInfo.getParkAddr());
             }
         };
-        parkingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same list the adapter was built from.
-                ParkInfo parkInfo = parks.get(position);
+                // The position indexes the adapter's current data.
+                ParkInfo parkInfo = (ParkInfo) adapter.getItem(position);
+                if (parkInfo == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ParkingDetailActivity.class);
                 // 通过park id跳转到停车场详情
                 intent.putExtra("park_id", parkInfo.getParkId());
                 startActivity(intent);
             }
         });
-        mSuitableParkingListRv.setAdapter(parkingAdapter);
+        return listAdapter;
     }
 
     @Override
     public boolean loadData() {
         Bundle bundle = getArguments();
-        // Without arguments no request is sent and the list stays empty. A missing key reads as 0.
+        // Without arguments no request is sent and the no-parks hint is shown. A missing key reads
+        // as 0.
         if (bundle != null) {
             long ruleId = bundle.getLong("bag_rule_id");
             int scope = bundle.getInt("scope");
             long groupId = bundle.getLong("group_id");
             long parkId = bundle.getLong("park_id");
             presenter.loadParkingList(ruleId, scope, groupId, parkId);
+        } else {
+            updateEmptyHint(HINT_NO_PARKING);
         }
         return false;
+    }
+
+    /**
+     * Remembers the hint so a view built later shows it, and applies it to the current view if any.
+     */
+    private void updateEmptyHint(String hint) {
+        mEmptyHint = hint;
+        if (mEmptyTv != null) {
+            mEmptyTv.setText(hint);
+        }
     }
 
     @Nullable
@@ -92,15 +128,24 @@
         unbinder = ButterKnife.bind(this, rootView);
         mSuitableParkingListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSuitableParkingListRv.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
+        // One adapter serves the whole view; until parks arrive it shows the hint text instead.
+        mEmptyTv = new TextView(getActivity());
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setText(mEmptyHint);
+        parkingAdapter = createParkingAdapter();
+        parkingAdapter.setEmptyView(mEmptyTv);
+        mSuitableParkingListRv.setAdapter(parkingAdapter);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the RecyclerView field, so showParkingList must not run after the view
-        // is destroyed.
+        // Unbinding nulls the RecyclerView field. The adapter and hint view go with the view, so a
+        // late showParkingList only records the hint for the next view.
         unbinder.unbind();
+        mEmptyTv = null;
+        parkingAdapter = null;
     }
 
     @Override
